The bind method of the item card binding relies on a labelled block with a `break` after every lookup and a shared mutable `id` variable. This makes it hard to read and easy to get wrong when a view is added or renamed. We want each required view fetched in one clear statement, with exactly the same lookup order, failure message and root cast behaviour as today.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Before each lookup it reassigns `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException`. Correctness rests on every step doing three things in lockstep: assign `id`, look up with that same `id`, and break on null. A maintainer adding a view must copy all three lines. If the assignment is skipped or the wrong id is assigned, the message names the wrong view. The label also shares its name with the `missingId` string below it, which makes the control flow harder to follow.

The clearer idiom is a small private generic helper that looks up one child and throws at once when it is absent. It takes the root and an id, calls `ViewBindings.findChildViewById` with them, and on null builds the same message from `getResourceName`. `bind` then becomes ten plain assignments followed by the constructor call. Keeping the labelled block and only trimming comments would leave the lockstep problem in place. Replacing the locals with an array of ids would lose the typed fields. The helper is generic in `T extends View`, like `findChildViewById` itself, so each local keeps its declared type: `ImageView`, `View`, `TextView` or `SparkButton`. It needs no new import.

Ordering matters in two ways. First, the lookups stay in the same sequence, so when several views are missing the first one reported is unchanged. Second, the `(ConstraintLayout) rootView` cast must still run only after every view has been found. If I put the helper calls inside the constructor's argument list, Java would evaluate the cast first. A layout with a wrong root and a missing view would then throw `ClassCastException` instead of the `NullPointerException` it throws today. So I keep the views in locals and construct last, and I update the comment to state that the cast comes after the lookups.

A view with the right id but the wrong class still fails with `ClassCastException`. The assignment to the typed local checks the type at the call site, just as it does now. `subtitleText` must still be read from `R.id.title`, and I keep that id. `ImagesViewHolder` only reads the public fields and calls `inflate`, and neither changes. A test should pin down three cases: the NPE message for a missing view, that the first missing view in order is the one reported, and that a non-ConstraintLayout root with a missing child still yields the NPE.

Example: a root where only `categoryNameText` is absent. Today the first seven lookups succeed, `id` is set to `R.id.categoryNameText`, the lookup returns null, the block breaks, and the throw gives "Missing required view with ID: " followed by the resource name of that id. With the helper, the seven calls return their views and the eighth throws the same exception with the same message. For a complete layout, both versions return a binding with the same ten views and the root cast to `ConstraintLayout`.

@@ -83,6 +83,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id by its resource
+   * name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemCardBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so no container resolves the root's layout parameters and nothing
@@ -105,76 +119,21 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it still names the missing view.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the throw below; only a full set of
-    // views reaches the return.
-    missingId: {
-      id = R.id.mainImage;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported.
+    ImageView mainImage = requireView(rootView, R.id.mainImage);
+    ImageView firstAdditionalImage = requireView(rootView, R.id.firstAdditionalImage);
+    ImageView secondAdditionalImage = requireView(rootView, R.id.secondAdditionalImage);
+    ImageView thirdAdditionalImage = requireView(rootView, R.id.thirdAdditionalImage);
+    ImageView fourthAdditionalImage = requireView(rootView, R.id.fourthAdditionalImage);
+    View imagesOverlay = requireView(rootView, R.id.imagesOverlay);
+    TextView subtitleText = requireView(rootView, R.id.title);
+    TextView categoryNameText = requireView(rootView, R.id.categoryNameText);
+    ImageView bookmarkButton = requireView(rootView, R.id.bookmarkButton);
+    SparkButton bookmarkSparkButton = requireView(rootView, R.id.bookmarkSparkButton);
 
-      id = R.id.firstAdditionalImage;
-      ImageView firstAdditionalImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstAdditionalImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondAdditionalImage;
-      ImageView secondAdditionalImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondAdditionalImage == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdAdditionalImage;
-      ImageView thirdAdditionalImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdAdditionalImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthAdditionalImage;
-      ImageView fourthAdditionalImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthAdditionalImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imagesOverlay;
-      View imagesOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (imagesOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.categoryNameText;
-      TextView categoryNameText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.bookmarkButton;
-      ImageView bookmarkButton = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bookmarkSparkButton;
-      SparkButton bookmarkSparkButton = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkSparkButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ItemCardBinding((ConstraintLayout) rootView, mainImage, firstAdditionalImage, secondAdditionalImage, thirdAdditionalImage, fourthAdditionalImage, imagesOverlay, subtitleText, categoryNameText, bookmarkButton, bookmarkSparkButton);
-    }
-    // Turns the numeric id into its resource name so the message says which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout; it runs
+    // only after every view above has been found.
+    return new ItemCardBinding((ConstraintLayout) rootView, mainImage, firstAdditionalImage, secondAdditionalImage, thirdAdditionalImage, fourthAdditionalImage, imagesOverlay, subtitleText, categoryNameText, bookmarkButton, bookmarkSparkButton);
   }
 }
